The department screen always opens on its first page. A host that wants to land the user directly on the second page has no way to ask for it. Calling into the pager afterwards is not enough, because the tab highlight would not follow on first show. Please add an optional integer fragment argument, "initialPage", that picks the page shown first: 0 for the first page, 1 for the second. The matching tab must be highlighted from the start. A missing or out-of-range value keeps today's behaviour of opening on the first page.

Today `initData` reads `channelCode` from the arguments, builds the two pages, and calls `mViewPager.setCurrentItem(0)` before it attaches the page change listener. The starting page is hard-coded. Whatever tab highlight the user sees on first show comes from the layout, because no styling code runs until the user swipes or taps. A caller such as the home screen, which constructs the fragment with `new NewDeptFragment()`, can only influence it through the arguments Bundle, and that Bundle offers no way to choose the page.

Changing only the index passed to `setCurrentItem` is not enough. The listener is registered after that call, so `onPageSelected` never fires for the initial page. The pager would show the second page while the first tab stayed highlighted. Reordering so the listener is attached first would not fully help either. `setCurrentItem(0)` on a pager that is already at 0 does not report a selection, so the default case would still depend on the layout. The reliable option is to apply the tab styling explicitly, right after choosing the initial page.

This is where the file's main awkwardness gets in the way. The same six styling calls are written out four times: two cases in `onPageSelected` and two cases in `onClick`. A third caller would make it six copies, and the header comment already warns that the copies must be kept in step by hand. So before adding the feature, I pull the styling into one private method, `updateTabStyle(int position)`. It picks the selected and unselected `RoundTextView` from the position and applies exactly the colours used today. The selected tab gets a `colorPrimary` background, a `main_color` stroke and `main_color` text. The other tab gets `main_text_color` for background and stroke and `text_secondary_color` for text. Then `onPageSelected`, `onClick` and the new initial styling all call it. The header comment has to change, because its warning about keeping two places in sync would no longer be true.

The argument key is exposed as a public constant, `ARG_INITIAL_PAGE`, holding "initialPage", so hosts do not repeat the literal. It is read with `getArguments().getInt(ARG_INITIAL_PAGE, 0)`. A missing key therefore yields 0, which is exactly today's start. The method already dereferences `getArguments()` for `channelCode`, so it adds no new failure mode. Any value below 0 or at or beyond `fragments.size()` is clamped back to 0. The list holds two fragments, so only 0 and 1 survive. That clamping matters for styling too. The helper treats position 1 as the second tab and everything else as the first, so it should only ever receive a valid index.

Take a Bundle with "channelCode" set and no "initialPage". Today the pager shows page 0 and the tabs look as the layout defines them. With the new lines, `initialPage` is 0, the pager is set to 0, and `updateTabStyle(0)` highlights `tv_news` and dims `tv_recommend`. The layout presumably already shows the news tab as selected, so this case probably looks identical, only now stated in code. With "initialPage" set to 1, the pager opens on `DiscoverTwoFragment`, `tv_recommend` carries the primary background and main-colour stroke and text, and `tv_news` is dimmed. With "initialPage" set to 5 or -1, both are clamped to 0 and behave like the default.

The offscreen limit of 2 is untouched. Both pages are still created and kept alive, and only which one is shown first changes. The shared Bundle that gives both pages "subject_type" is not affected, because the new key lives on this fragment's own arguments, not on `bundle1`.

In `onClick`, tapping a tab still calls `setCurrentItem` and then restyles immediately. When the page really changes, `onPageSelected` restyles again with identical colours, which is harmless. The tap is styled even when the pager is already on that page and no selection event comes. Both paths now go through one method, so that redundancy costs nothing in upkeep. I keep `onClick` public with the same signature, because its generated view binding calls `target.onClick(v)`, and I keep the two `@OnClick` ids.

I considered storing the initial page in a field and applying it in `loadData`. That would split the setup of the pager across two callbacks for no benefit, since the pager, its adapter and the tab views are all ready inside `initData`. Exposing a public setter was the other option. Arguments survive fragment recreation, whereas a setter value would be lost on a configuration change, so the Bundle is the right carrier.

A test that hosts the fragment, as the department jobs test already does with a channel argument, should pin down three cases. With no "initialPage", the pager's current item is 0 and `tv_news` has the `main_color` text colour. With "initialPage" set to 1, the current item is 1 and `tv_recommend` has `main_color` text while `tv_news` has `text_secondary_color`. With an out-of-range value such as 2, the result matches the default. A fourth check can tap `tv_recommend` and then `tv_news` and confirm the colours flip back, guarding the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages of a department channel in a ViewPager, with two tab buttons above it. initData
  * creates DiscoverOneFragment and DiscoverTwoFragment, gives both the channel code as
- * "subject_type", and attaches them through a pager adapter. The highlighted tab follows the pager
- * in two places: onPageSelected restyles the tabs after a swipe, and onClick moves the pager and
- * restyles the tabs after a tap. Both places set the same colours, and any change must be made in
- * both or the tabs will disagree depending on how the page was reached.
+ * "subject_type", and attaches them through a pager adapter. An optional "initialPage" argument
+ * (0 or 1) chooses the page shown first; other values fall back to 0. The highlighted tab follows
+ * the pager through updateTabStyle, which is applied for the initial page, by onPageSelected after
+ * a swipe, and by onClick after a tap, so every way of reaching a page shows the same colours.
  */
 package com.priviren.med.ui.fragments.newversion;
 
@@ -36,6 +36,11 @@
  * 类描述：各科室
  */
 public class NewDeptFragment extends AsyncFragment<SimplePresenter> implements BonusNoteContract.ActivityView {
+
+    /**
+     * Optional int argument selecting the page shown first: 0 for the first page, 1 for the second.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.tv_news)
     RoundTextView tv_news;
@@ -90,7 +95,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages and their loaded data alive while the other page is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // An optional "initialPage" argument opens another page first; anything outside the
+        // pages falls back to the first one.
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage);
+        // The listener is not attached yet, so the tabs are styled here for the first page shown.
+        updateTabStyle(initialPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,28 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the primary background with a main-colour stroke and text;
-                // the other tab gets a main_text_color background and stroke with secondary text.
-                switch (position) {
-                    case 0:
-                        tv_news.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        tv_news.getDelegate().setStrokeColor(getResources().getColor(R.color.main_color));
-                        tv_news.setTextColor(getResources().getColor(R.color.main_color));
-
-                        tv_recommend.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_text_color));
-                        tv_recommend.getDelegate().setStrokeColor(getResources().getColor(R.color.main_text_color));
-                        tv_recommend.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                        break;
-                    case 1:
-                        tv_recommend.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        tv_recommend.getDelegate().setStrokeColor(getResources().getColor(R.color.main_color));
-                        tv_recommend.setTextColor(getResources().getColor(R.color.main_color));
-
-                        tv_news.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_text_color));
-                        tv_news.getDelegate().setStrokeColor(getResources().getColor(R.color.main_text_color));
-                        tv_news.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                        break;
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -137,24 +129,28 @@
         switch (v.getId()) {
             case R.id.tv_news:
                 mViewPager.setCurrentItem(0);
-                tv_news.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_news.getDelegate().setStrokeColor(getResources().getColor(R.color.main_color));
-                tv_news.setTextColor(getResources().getColor(R.color.main_color));
-
-                tv_recommend.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_text_color));
-                tv_recommend.getDelegate().setStrokeColor(getResources().getColor(R.color.main_text_color));
-                tv_recommend.setTextColor(getResources().getColor(R.color.text_secondary_color));
+                updateTabStyle(0);
                 break;
             case R.id.tv_recommend:
                 mViewPager.setCurrentItem(1);
-                tv_recommend.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_recommend.getDelegate().setStrokeColor(getResources().getColor(R.color.main_color));
-                tv_recommend.setTextColor(getResources().getColor(R.color.main_color));
-
-                tv_news.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_text_color));
-                tv_news.getDelegate().setStrokeColor(getResources().getColor(R.color.main_text_color));
-                tv_news.setTextColor(getResources().getColor(R.color.text_secondary_color));
+                updateTabStyle(1);
                 break;
         }
     }
+
+    /**
+     * The selected tab gets the primary background with a main-colour stroke and text; the other
+     * tab gets a main_text_color background and stroke with secondary text.
+     */
+    private void updateTabStyle(int position) {
+        RoundTextView selected = position == 1 ? tv_recommend : tv_news;
+        RoundTextView unselected = position == 1 ? tv_news : tv_recommend;
+        selected.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.getDelegate().setStrokeColor(getResources().getColor(R.color.main_color));
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+
+        unselected.getDelegate().setBackgroundColor(getResources().getColor(R.color.main_text_color));
+        unselected.getDelegate().setStrokeColor(getResources().getColor(R.color.main_text_color));
+        unselected.setTextColor(getResources().getColor(R.color.text_secondary_color));
+    }
 }
